The shared callback action covers picking a menu entry, confirming a word and opening a state, but nothing flips a boolean state such as a menu's expanded flag back and forth. Screens have to write their own lambda for that. We want a toggle action for a boolean state, with an optional listener told the new value, so menus and pickers can open and close through the same class.

Each instance of this action picks its behaviour from `variant` in `invoke()`. Variant 1 stores the chosen string in one state and sets the other to `Boolean.FALSE`. Variant 2 sets its state to `Boolean.TRUE` and then calls the consumer. So the class can open a flag and it can close one, but it cannot flip one. A menu anchor that should open when collapsed and close when expanded still needs its own closure that reads the state, negates it and writes it back. That is the gap I want to close here.

I will add a new variant, 6, which reads the boolean held by `source`, writes back its negation, and passes the new value to an optional `Function1` kept in `target`. I use 6 rather than 5 because `default` currently handles the error dispatch that probably arrives as variant 5. I will not turn `default` into an explicit case 5 either, because that would change what any other unknown variant does today. The new case goes just before `default`. Today a variant of 6 falls into `default`, casts `source` to `CredentialCallback`, and fails with a ClassCastException when given a MutableState, so no caller can be relying on that number.

I also add a two-argument constructor taking the `MutableState` and the listener, so callers do not have to remember the magic number or the slot order. I considered reusing the four-argument constructor alone, but the three-argument constructor already sets a convenience precedent for variant 2, and this follows it. The new constructor sets `arg` to null because the toggle does not use it. Its arity differs from both existing constructors, so the current calls `new CallbackAction(str, selectedState, expandedState, 1)` and `new CallbackAction(onAdd, word, selected, 0)` resolve exactly as before.

On edge cases, the state may hold null or some non-Boolean value. I treat anything that is not `Boolean.TRUE` as off, so the first toggle of an uninitialised state opens it instead of throwing on a cast. The listener is optional, so a null `target` skips the notification. The state is written before the listener runs, the same order variant 2 uses, so a listener that reads the state sees the new value.

Two examples. A state holding `Boolean.FALSE` with a listener becomes `Boolean.TRUE`, and the listener receives `TRUE`. Today the same setup, if built with variant 6, ends in a ClassCastException inside `default`. A state holding null with a null listener becomes `Boolean.TRUE`, and nothing else is called. A test should pin down three things: two consecutive invokes return the state to its starting value, a null listener is tolerated, and the listener sees the value already stored in the state.

@@ -33,6 +33,17 @@
         this.source = state;
     }
 
+    /**
+     * Creates an action that flips the boolean held by {@code toggled} and,
+     * when {@code onToggled} is not null, passes it the new value.
+     */
+    public CallbackAction(MutableState toggled, kotlin.jvm.functions.Function1 onToggled) {
+        this.variant = 6;
+        this.target = onToggled;
+        this.source = toggled;
+        this.arg = null;
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
@@ -65,6 +76,15 @@
                 ((Executor) target).execute(task);
                 return Unit.INSTANCE;
             }
+            case 6: {
+                MutableState toggled = (MutableState) source;
+                boolean next = !Boolean.TRUE.equals(toggled.getValue());
+                toggled.setValue(Boolean.valueOf(next));
+                if (target != null) {
+                    ((kotlin.jvm.functions.Function1) target).invoke(Boolean.valueOf(next));
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 CredentialCallback callback = (CredentialCallback) source;
                 GetCredentialBaseException providerException = (GetCredentialBaseException) arg;
